A badge row made up only of fixed-width icon pills hugs the left side of the card instead of sitting in the middle, and on a narrow card the last-row inset can squeeze such pills. Center these rows and keep their pills at full width. Rows with stretching pills must look the same.

Each pill in a row either gets `Modifier.width(fixedPillWidth())`, when its icon is `DrawableIds.fixedWidthPillIcon`, or `Modifier.weight(1f)`. One weighted pill is enough to stretch the `Row` across the available width. When every pill is fixed, nothing stretches: the `Row` wraps its content, and the enclosing column probably places it at the start. In a 300.dp wide card, a lone fixed pill therefore covers 0 to 96.dp and leaves 204.dp empty on its right.

The inset from `rowPadding` makes this worse for a two-pill last row under fuller rows. Suppose the card is 256.dp wide and `smallIconSize` is 16.dp. The 32.dp on each side leaves 192.dp, but two fixed pills and their gap need 208.dp, so the second pill shrinks to 80.dp. The inset is useful for weighted pills, which would otherwise spread over the full width, but fixed pills do not spread.

I make the `Row` fill the width and pass `Alignment.CenterHorizontally` to `Arrangement.spacedBy`, which keeps the gap and only distributes leftover space. A row with a weighted pill has no leftover space, so its layout stays as it is. Centering the whole column instead would still leave the inset squeezing the pills, so `rowPadding` also has to skip rows that hold only fixed pills. Both places need the same icon check, so I move it into one small helper rather than repeat the comparison.

With the new lines, the lone pill in the 300.dp card covers 102 to 198.dp. In the 256.dp example both pills keep 96.dp and the row starts at 24.dp. A last row with one fixed and one weighted pill still gets the 32.dp inset. A layout test should pin down the centered lone pill, the two fixed pills in a narrow last row, and the unchanged mixed row.

@@ -42,14 +42,17 @@
     ) {
         rows.forEachIndexed { rowIndex, rowItems ->
             Row(
-                modifier = Modifier.padding(horizontal = rowPadding(rows, maxItemsPerRow, rowIndex)),
-                horizontalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = rowPadding(rows, maxItemsPerRow, rowIndex)),
+                // Centering only shows in a row without weighted pills, which leaves space over.
+                horizontalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top
             ) {
                 // weight is a RowScope modifier, so the width choice has to be made here inside
                 // the Row content.
                 rowItems.forEach { pillViewModel ->
-                    val modifier = if (pillViewModel.imageModel?.drawableRes == DrawableIds.fixedWidthPillIcon) {
+                    val modifier = if (hasFixedWidth(pillViewModel)) {
                         Modifier.width(fixedPillWidth())
                     } else {
                         Modifier.weight(1f)
@@ -65,10 +68,15 @@
 // A pill with the fixed-width icon keeps one width instead of sharing the row.
 private fun fixedPillWidth(): Dp = 96.dp
 
-// Insets a two-pill last row horizontally when the rows above hold more pills.
+private fun hasFixedWidth(pillViewModel: PillViewModel): Boolean =
+    pillViewModel.imageModel?.drawableRes == DrawableIds.fixedWidthPillIcon
+
+// Insets a two-pill last row horizontally when the rows above hold more pills. A row of only
+// fixed-width pills gets no inset: it is centered anyway, and the inset could squeeze its pills.
 private fun rowPadding(rows: List<List<PillViewModel>>, maxItemsPerRow: Int, rowIndex: Int): Dp {
     val isUnbalancedBottomRow = rows.size > 1 && maxItemsPerRow != 2 && rowIndex == rows.size - 1 && rows[rowIndex].size == 2
-    return if (isUnbalancedBottomRow) {
+    val hasOnlyFixedWidthPills = rows[rowIndex].all { hasFixedWidth(it) }
+    return if (isUnbalancedBottomRow && !hasOnlyFixedWidthPills) {
         32.dp
     } else {
         0.dp
